When a placement of ad type 2, 128 or 16 needs scripts that are not cached yet, the refresh downloads them one after another on the scheduler thread, each with its own 5000 timeout. Readiness waits for the sum of all of these downloads. Also, the first empty body stops the loop, so the URLs after it are never fetched and have to wait for later runs. Uncached scripts should be fetched at the same time, with a small cap on how many run at once. Script order, the cache file and the all-or-nothing result must stay as they are.

At the moment the script step sits inline in run(), inside the try block guarded by the check for ad types 2, 128 and 16. For each entry of js_url it first looks in the getinfomogojs preferences. On a miss it creates an AndroidNetWorkHelper with a 5000 timeout, calls getContentByGetType, writes the result to the cache and only then checks it. All of this runs in order on the one thread that runs the task. The success branch after the try block, which calls isReadyLoadAd, cannot start until every download has finished.

That is where the delay comes from. Suppose a fresh install has three script URLs and nothing in getinfomogojs. The refresh then makes three network round trips in a row, and each may take up to whatever the 5000 timeout bounds, probably the connection and read waits of the helper. The worst case before readiness is roughly three times a single download. The downloads do not depend on each other: each has its own URL, its own cache key and its own slot in the final list. Nothing requires the second to wait for the first.

The early break adds a second cost. When the second of three URLs comes back empty, the loop resets mogo_js_list and stops, so the third URL is never requested. On the next refresh, the first script is served from the cache, the second is fetched again, and only then can the third be tried. The all-or-nothing rule itself is deliberate, and the comments in run() document it, so I keep it. What I want to remove is the side effect where one failure keeps later scripts out of the cache.

My plan is to move script loading out of run() into its own private method, with a second method for the network part. Inside the try block, run() then only calls loadMogoJs() under the same ad-type check. The comment above that check stays true: any exception from the new method still reaches the catch (Exception e), which prints it, and the result handling below still runs. The new method is declared throws Exception, so it fits that catch with nothing else in run() changing.

The new loadMogoJs() keeps the early exit. When js_url is null or empty it logs the same "getinfo 没有返回js url" message and returns without calling setMogo_js, so the old list is left unchanged as before. Otherwise it makes one pass over the URLs in order. It logs each URL as before. Every URL whose cached body is non-empty goes straight into a String array at its index, with the same cache-read log. The index of every other URL goes into a pending list. This pass does no network work, so it finishes quickly.

If anything is pending, downloadMogoJs() creates a fixed thread pool of Math.min(pending.size(), MAX_JS_DOWNLOADS) threads, with the cap set to 4. It submits one Callable per pending URL. Each Callable does what the inline code did: it creates its own AndroidNetWorkHelper(5000), fetches, writes whatever comes back to the cache with putString and commit, logs, and returns the body. Each future is then read in pending order, and its value is stored at the URL's original index in the array. A finally block calls shutdownNow on the pool, so it takes no new work and any download still running is interrupted, even when a download throws.

I prefer this to other options the code suggests. One option is to reuse the scheduler that already runs this task. That scheduler probably belongs to AndroidConfigSource and runs other refreshes too, and blocking on futures submitted to it could starve or deadlock it. Another is a Timer, as the splash and retry paths use, but that gives no way to collect results. A short-lived pool owned by the method keeps the concurrency local, limits it, and cleans it up on every path. I keep explicit generic arguments and an anonymous Callable rather than lambdas, to match the ArrayList<String> style of the file.

After the downloads, the all-or-nothing rule is applied to the array in URL order. Non-empty bodies are appended to mogo_js_list. The first empty one logs "getinfo js 存在异常", resets the list to a new empty ArrayList and breaks, just as the inline loop did. Then setMogo_js is called with the result, because js_url had entries. The list handed to the config center is therefore the same as before for every combination of cached, successful and empty bodies: either all scripts in js_url order, or an empty list.

Take the three uncached URLs again, with the second returning an empty body. Today the first is downloaded and cached, the second is downloaded, an empty string is written to the cache and the loop stops, the third is never requested, and mogo_js becomes an empty list. With the new code, all three downloads start together. The first and third bodies are cached, the second writes its empty string, and the final pass stops at index 1, so mogo_js is still an empty list. On the next refresh, the first and third are cache hits and only the second goes to the network. Before, that run would have had to fetch both the second and the third.

A second example is three uncached URLs that all succeed. Both versions end with the three bodies in js_url order in mogo_js and all three in the cache. The difference is only the wait: up to about one download time instead of about three, which is what the task asks for.

Exceptions need some care. Today, if getContentByGetType throws for the second URL, the first is already cached, the exception leaves the try block, setMogo_js is never called, and the old list stays. Now, Future.get for that URL throws an ExecutionException, which is also an Exception. The finally shuts the pool down, interrupting any download still running, and run() prints the trace and carries on, so setMogo_js is still not called. The exception's type changes to a wrapper, but nothing catches a narrower type. InterruptedException from get propagates the same way.

Some edge cases are worth noting. A single pending URL gives a pool of one thread. Nothing pending skips the pool entirely. Duplicate URLs in js_url may both be fetched and both write the same key, which SharedPreferences tolerates because it is safe to use from several threads. A null body from the helper is treated as empty by TextUtils.isEmpty, as before. Each Callable captures the URL and the preferences in final locals, so nothing the workers touch is shared and mutable except the preferences. The log order shifts, because all the "getinfo js url ==" lines now print before any download log. That affects diagnostics only.

Beyond the body of run(), a few other places need work. The file header should say that uncached scripts are downloaded side by side. The imports need Callable, ExecutorService, Executors and Future from java.util.concurrent. The cap needs a constant. The comments about the 5000 timeout, writing before checking, and the all-or-nothing rule move with the code into the new methods, and I extend them to say that every pending URL is fetched even when another comes back empty. The getinfomogojs file name and its URL-to-body entries stay exactly as they are, so existing caches keep working. SplashConfigTask only reads refresher.source, which stays as it is.

A test should fake the network helper so that URLs respond with set delays and bodies. It should check three things: that total time follows the slowest URL, not the sum; that mogo_js keeps js_url order when responses arrive out of order; and that an empty middle body gives an empty list while the other bodies still land in getinfomogojs. A further case should make one download throw, then check that the previous mogo_js is left unchanged and that no pool threads remain afterwards.

@@ -2,8 +2,9 @@
  * Performs one configuration refresh on the scheduler. It builds a four-link chain of config
  * sources ending in the offline source, starts it, then acts on the result. Splash ads with
  * romConfigLoaded set hand the result check to SplashConfigTask one second later. Other cases load
- * the current config's scripts for some ad types, then either announce readiness or arm a
- * 60-second retry. All state lives on the AndroidConfigSource passed in, whose activity
+ * the current config's scripts for some ad types, downloading the uncached ones side by side,
+ * then either announce readiness or arm a 60-second retry. All state lives on the
+ * AndroidConfigSource passed in, whose activity
  * refreshConfig sets before leading here.
  */
 package com.rentatro.android.controller.adsmogoconfigsource;
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 负责刷新配置,然后廋刷新完成后,初始化输送配置的active节点及配置的输送顺序
@@ -41,6 +46,9 @@
     ConfigRefreshTask (AndroidConfigSource sourse) {
         this.source = sourse;
     };
+
+    /** Upper bound on script downloads that run at the same time during one refresh. */
+    private static final int MAX_JS_DOWNLOADS = 4;
 
     @Override
     public final void run() {
@@ -90,50 +98,7 @@
                 // current config's Extra. Any exception in this block is printed, and the result
                 // handling below still runs.
                 if(source.configCenter.getAdType() == 2 || source.configCenter.getAdType() == 128 || source.configCenter.getAdType() == 16 ) {
-
-                    // Script bodies are cached in the private preferences file getinfomogojs,
-                    // keyed by their URL. A URL whose cached body is non-empty is not downloaded
-                    // again.
-                    SharedPreferences preferences = source.activity.getSharedPreferences("getinfomogojs", Context.MODE_PRIVATE);
-                    List<String> js_url = source.configCenter.adsMogoConfigDataList.getCurConfigData().getExtra().js_url;
-                    List<String> mogo_js_list=new ArrayList<String>();
-                    if (js_url != null && js_url.size()>0) {
-                        for (int i = 0; i < js_url.size(); i++) {
-                            L.e("AdsMOGO SDK", "getinfo js url ==  " + js_url.get(i));
-                            String result = "";
-                            if (!TextUtils.isEmpty(preferences.getString(js_url.get(i), ""))) {
-                                L.e("AdsMOGO SDK", "getinfo js 从缓存中读取");
-                                result = preferences.getString(js_url.get(i), "");
-                            } else {
-                                // Downloads use a 5000 timeout, and whatever comes back is written
-                                // to the cache before it is checked. An empty or missing body
-                                // therefore leaves no usable entry, and the next run downloads
-                                // that URL again.
-                                AndroidNetWorkHelper networkHelper = new AndroidNetWorkHelper(5000);
-                                result = networkHelper.getContentByGetType(js_url.get(i));
-                                preferences.edit().putString(js_url.get(i), result).commit();
-                                L.e("AdsMOGO SDK", "getinfo js 从网络下载并存入缓存");
-                            }
-                            // Loading is all-or-nothing: one empty body discards the scripts
-                            // gathered so far and stops the loop. With three URLs where the second
-                            // fails, mogo_js becomes an empty list rather than holding the first
-                            // script.
-                            if (!TextUtils.isEmpty(result)) {
-                                mogo_js_list.add(result);
-                            } else {
-                                //js没有加载完毕
-                                L.e("AdsMOGO SDK", "getinfo js 存在异常");
-                                mogo_js_list = new ArrayList<String>();
-                                break;
-                            }
-
-                        }
-                        // Runs whenever js_url had entries, replacing the previous list even with
-                        // an empty one. Without URLs, the old list is left unchanged.
-                        source.configCenter.setMogo_js(mogo_js_list);
-                    }else {
-                        L.e("AdsMOGO SDK", "getinfo 没有返回js url");
-                    }
+                    loadMogoJs();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -176,4 +141,86 @@
             }
         }
     }
+
+    /**
+     * Loads the scripts named by the current config's Extra into the config center. Script bodies
+     * are cached in the private preferences file getinfomogojs, keyed by their URL. A URL whose
+     * cached body is non-empty is not downloaded again; the remaining URLs are downloaded at the
+     * same time, so the wait follows the slowest download rather than the sum of all of them.
+     * Exceptions from a download reach the caller.
+     */
+    private void loadMogoJs() throws Exception {
+        SharedPreferences preferences = source.activity.getSharedPreferences("getinfomogojs", Context.MODE_PRIVATE);
+        List<String> js_url = source.configCenter.adsMogoConfigDataList.getCurConfigData().getExtra().js_url;
+        if (js_url == null || js_url.size() <= 0) {
+            L.e("AdsMOGO SDK", "getinfo 没有返回js url");
+            return;
+        }
+        String[] results = new String[js_url.size()];
+        List<Integer> pending = new ArrayList<Integer>();
+        for (int i = 0; i < js_url.size(); i++) {
+            L.e("AdsMOGO SDK", "getinfo js url ==  " + js_url.get(i));
+            String cached = preferences.getString(js_url.get(i), "");
+            if (!TextUtils.isEmpty(cached)) {
+                L.e("AdsMOGO SDK", "getinfo js 从缓存中读取");
+                results[i] = cached;
+            } else {
+                pending.add(i);
+            }
+        }
+        if (pending.size() > 0) {
+            downloadMogoJs(preferences, js_url, pending, results);
+        }
+        // Loading is all-or-nothing: one empty body discards the scripts gathered so far and
+        // stops the loop. With three URLs where the second fails, mogo_js becomes an empty list
+        // rather than holding the first script.
+        List<String> mogo_js_list = new ArrayList<String>();
+        for (int i = 0; i < results.length; i++) {
+            if (!TextUtils.isEmpty(results[i])) {
+                mogo_js_list.add(results[i]);
+            } else {
+                //js没有加载完毕
+                L.e("AdsMOGO SDK", "getinfo js 存在异常");
+                mogo_js_list = new ArrayList<String>();
+                break;
+            }
+        }
+        // Runs whenever js_url had entries, replacing the previous list even with an empty one.
+        // Without URLs, the old list is left unchanged.
+        source.configCenter.setMogo_js(mogo_js_list);
+    }
+
+    /**
+     * Downloads the scripts at the pending positions of js_url, at most MAX_JS_DOWNLOADS at once,
+     * and stores each body in results at the same position. Downloads use a 5000 timeout, and
+     * whatever comes back is written to the cache before it is checked. An empty or missing body
+     * therefore leaves no usable entry, and the next run downloads that URL again. Every pending
+     * URL is fetched even when another comes back empty, so the bodies that did arrive are cached
+     * for the next run.
+     */
+    private void downloadMogoJs(final SharedPreferences preferences, List<String> js_url,
+            List<Integer> pending, String[] results) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(pending.size(), MAX_JS_DOWNLOADS));
+        try {
+            List<Future<String>> downloads = new ArrayList<Future<String>>();
+            for (int i = 0; i < pending.size(); i++) {
+                final String url = js_url.get(pending.get(i));
+                downloads.add(pool.submit(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        AndroidNetWorkHelper networkHelper = new AndroidNetWorkHelper(5000);
+                        String result = networkHelper.getContentByGetType(url);
+                        preferences.edit().putString(url, result).commit();
+                        L.e("AdsMOGO SDK", "getinfo js 从网络下载并存入缓存");
+                        return result;
+                    }
+                }));
+            }
+            for (int i = 0; i < pending.size(); i++) {
+                results[pending.get(i)] = downloads.get(i).get();
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
